On the mobile berth form, setting a field's caption or enabled state, or the sublease button's enabled state, makes the component repaint even when the value is the one it already has. A presenter that reapplies its field rules after each user change pays for this on every round trip over a mobile connection. Calls that change nothing should cost no repaint, and real changes must behave as they do now.

The setters for captions and enabled state pass every call straight on to the component. setFieldCaptionById only checks that a field is bound under the id and then calls setCaption. setFieldEnabledById and setBerthSubleasesButtonEnabled call setEnabled with no check at all. In Vaadin 7 both of those write through getState(), which marks the component dirty whether or not the value differs. Vaadin compares shared state with what it last sent, so the caption itself is not resent, but text fields and combo boxes still paint their content in full once they are dirty. The cost of a redundant call is therefore a whole field in the response, not one flag.

MMWebMobileUI hands this view to a BerthFormPresenter, and that presenter probably sets captions and enabled flags for many ids in one pass, again after a value changes. I still have to check how often it does so. During the first rendering nothing is gained, because every component is dirty anyway. The gain is in later round trips, where most of the values are probably the same as before.

I compare against the component's own getCaption() and isEnabled() and do not keep a map of last applied values in the view. A map would go stale as soon as a field is swapped or something else changes its state, while the component always knows its current value. Reading these does not mark it dirty. The two enabled setters share one small private method taking a Component, since a Field and the button are both components. The caption check has a single caller, so it stays inline. I leave visibility out of this, because Vaadin's setVisible already returns early when nothing changes.

Take a field whose caption is "Length". Calling setFieldCaptionById with "Length" runs setCaption today and marks the field dirty; with the comparison it does nothing. Calling it with "Length (ft)" differs, so setCaption runs as before. Likewise, setFieldEnabledById with true on an enabled field repaints it today and will leave it alone, while false on that field still reaches setEnabled. Captions can be null, so I use Objects.equals: null over null is skipped, and an empty string over null is still applied. An id without a field keeps its present behaviour: ignored for captions, a NullPointerException for the enabled state, now raised by isEnabled() instead of setEnabled(). The one thing to watch is a composite field that overrides setEnabled to push the flag into its inner parts, because a repeated call would no longer reach them; I should check that none of the fields in use depends on that.

A test should use a field that counts markAsDirty calls. It should pin that repeating the current caption or enabled flag adds none, that a different value is applied and marks the field, and that the button follows the same rule. It should also cover disabling and then enabling again, so that the second call is not mistaken for a repeat.

@@ -162,20 +162,21 @@
 	public void setFieldCaptionById(String id, String caption) {
 		Field<?> field = nnprivezForm.getField(id);
 		// An id with no bound field is skipped without error, so callers may pass ids that this
-		// form does not show.
-		if (Objects.nonNull(field)) {
+		// form does not show. A caption the field already has is skipped as well, because
+		// setCaption marks the field for repaint even when the text stays the same.
+		if (Objects.nonNull(field) && !Objects.equals(field.getCaption(), caption)) {
 			field.setCaption(caption);
 		}
 	}
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		nnprivezForm.getField(id).setEnabled(enabled);
+		setEnabledIfChanged(nnprivezForm.getField(id), enabled);
 	}
 
 	@Override
 	public void setBerthSubleasesButtonEnabled(boolean enabled) {
-		berthSubleasesButton.setEnabled(enabled);
+		setEnabledIfChanged(berthSubleasesButton, enabled);
 	}
 
 	@Override
@@ -234,4 +235,16 @@
 		getProxy().getViewShowerMobile().showBerthSubleaseManagerView(getPresenterEventBus(), berthSubleaseFilterData);
 	}
 
+	/**
+	 * Vaadin marks a component for repaint on every setEnabled call, even when the flag stays the
+	 * same, and a repainted field sends its whole content to the device again. The presenter may
+	 * apply the same state repeatedly, so only a real change is passed on. The comparison reads
+	 * the component itself, which keeps it correct after a field has been replaced.
+	 */
+	private void setEnabledIfChanged(Component component, boolean enabled) {
+		if (component.isEnabled() != enabled) {
+			component.setEnabled(enabled);
+		}
+	}
+
 }
